The photo upload task in the album screen reports its results through fragment fields. The task resets and counts `uploadNum`, `successCount` and `invalidCount` on the background thread. `onPostExecute` reads them later on the main thread, because `doInBackground` is declared to return nothing.

This is hard to follow. It also means a second batch started while one is still running resets the first batch's numbers. Each upload batch should own its counts and hand them to the result step directly. The toasts, the reload behaviour and the partial-versus-full rules must stay exactly as they are.

Today `UploadTask` is an `AsyncTask<List<String>, Void, Void>`. Its `doInBackground` starts by setting three fragment fields: `uploadNum` to the number of source paths, and `successCount` and `invalidCount` to 0. In the loop it increments `successCount` when `addPhoto` succeeds, and `invalidCount` when the server answers with code 30431. Then it returns null. `onPostExecute(Void result)` ignores its argument and reads the same three fields to choose between three outcomes:
- the failure toast, with or without the sensitive-content wording;
- the partial toast plus a reload;
- the success toast plus a reload.

The class comment admits the reason plainly: the counters live in fields because `doInBackground` returns nothing.

That is the awkward idiom. `AsyncTask` already has a typed channel from the background step to the main-thread step, its Result parameter. Routing the numbers around it through mutable fields on the enclosing fragment has two costs. A reader has to check every other method to be sure nobody else touches `successCount`. And the state is shared by every `UploadTask` the fragment ever creates.

Both `processPhoto` and the gallery confirmation path start a new `UploadTask`. The loading prompt probably discourages a second start while one runs, but nothing in the task enforces it. If a second batch begins before the first finishes, its opening lines zero the counters the first batch is still incrementing. The first batch's `onPostExecute` could then report the wrong outcome.

The fix I want is to make the Result type carry the counts. I add a small private static holder class next to `UploadTask`. It has a final `total` taken from the source list size, plus `successCount` and `invalidCount`. `doInBackground` creates one for its batch, increments it in place of the fields, and returns it. `onPostExecute` receives it as its parameter and reads the same three values. The three field declarations and their comments move onto the holder's members, so the explanation of why skipped files still count toward the total, and why code 30431 picks the failure text, stays attached to the data it describes.

I considered returning an `int[]` of three counts. It is shorter, but it trades named members for magic positions, which is worse than the current fields. I also considered keeping the fields but passing a snapshot. That leaves the shared mutation in place and fixes nothing.

`mTargetPaths` is also a field written on the background thread. But `onPostExecute` does not read it, and it is outside this purpose, so I leave it alone.

Behaviour must not move at all. The conditions stay literally the same, just reading from the holder:
- `successCount == 0`;
- `invalidCount > 0` for the failure wording;
- `successCount != total` for the partial branch;
- otherwise full success.

The toast strings and the `requestPhotos(true)` calls are untouched. When the upload token cannot be fetched, the loop never runs and the holder still has `successCount` 0 and `invalidCount` 0. That gives "上传照片失败！", as today. The comment inside `doInBackground` about `successCount` staying 0 stays true of the holder's member. I do rewrite the class comment, since its claim that counters live in fields becomes false.

Here is one example. Take a batch of three gallery paths where two register and one is refused with 30431. Today the fields end at `uploadNum` 3, `successCount` 2 and `invalidCount` 1. That gives the partial toast "图片涉及敏感信息，部分上传失败" and a reload. With the holder, `total` is 3, `successCount` is 2 and `invalidCount` is 1, which gives the same toast and the same reload.

A second example is a single camera photo that fails compression. Today `uploadNum` is 1 and both counts are 0, so the plain failure toast shows and there is no reload. With the new lines the holder has the same values and the same toast.

The holder is static so it does not capture the fragment. It is created and filled entirely on the worker thread before being returned, and `AsyncTask` guarantees its publication to `onPostExecute`. No synchronisation is needed.

A test should pin down the four outcome branches with their exact toast texts and reload behaviour. It should also show that two tasks run back to back each report their own counts, rather than one zeroing the other.

@@ -100,20 +100,6 @@
      */
     private List<String> mTargetPaths;
 
-    /**
-     * Number of source images in the batch, including any that fail to compress, so one skipped
-     * file makes the outcome count as partial.
-     */
-    private int uploadNum;
-
-    private int successCount;
-
-    /**
-     * Count of images the server refused with code 30431; onPostExecute picks its failure text by
-     * whether this is above zero.
-     */
-    private int invalidCount;
-
     private ArrayList<String> mResults = new ArrayList<>();
 
     @Override
@@ -419,19 +405,41 @@
     }
 
     /**
-     * Runs the whole batch on a background thread and reports on the main thread; because
-     * doInBackground returns nothing, the counters live in fields for onPostExecute to read.
-     */
-    private final class UploadTask extends AsyncTask<List<String>, Void, Void> {
+     * Counts for one upload batch, filled on the background thread and handed to onPostExecute.
+     */
+    private static final class UploadOutcome {
+
+        /**
+         * Number of source images in the batch, including any that fail to compress, so one
+         * skipped file makes the outcome count as partial.
+         */
+        final int total;
+
+        int successCount;
+
+        /**
+         * Count of images the server refused with code 30431; onPostExecute picks its failure
+         * text by whether this is above zero.
+         */
+        int invalidCount;
+
+        UploadOutcome(int total) {
+            this.total = total;
+        }
+    }
+
+    /**
+     * Runs the whole batch on a background thread and reports on the main thread through the
+     * outcome doInBackground returns, so no counter is shared with the fragment.
+     */
+    private final class UploadTask extends AsyncTask<List<String>, Void, UploadOutcome> {
         @Override
-        protected Void doInBackground(List<String>... params) {
+        protected UploadOutcome doInBackground(List<String>... params) {
 
             mTargetPaths = new ArrayList<>();
 
             List<String> sourcePaths = params[0];
-            uploadNum = sourcePaths.size();
-            successCount = 0;
-            invalidCount = 0;
+            UploadOutcome outcome = new UploadOutcome(sourcePaths.size());
 
             // One upload token is fetched synchronously for the whole batch; if that fails no file
             // is tried, successCount stays 0 and the failure toast follows.
@@ -457,34 +465,34 @@
                             BaseResult bResult = requestUploadPhoto(upYunResult, md5);
 
                             if (bResult.isSuccess()) {
-                                successCount++;
+                                outcome.successCount++;
                             } else if (30431 == bResult.getCode()) {
                                 // the server rejected the image content
-                                invalidCount++;
+                                outcome.invalidCount++;
                             }
                         }
                     }
                 }
             }
 
-            return null;
+            return outcome;
         }
 
         @Override
-        protected void onPostExecute(Void result) {
+        protected void onPostExecute(UploadOutcome outcome) {
             PromptUtils.dismissLoading();
 
             // No successes give a failure toast, worded differently when any image was refused for
             // its content, and no reload; a partial or full success reloads page 1 so the new
             // photos appear.
-            if (successCount == 0) {
+            if (outcome.successCount == 0) {
                 String failTip = "上传照片失败！";
-                if (invalidCount > 0) {
+                if (outcome.invalidCount > 0) {
                     failTip = "图片涉及敏感信息，上传失败";
                 }
                 PromptUtils.showToast(failTip);
-            } else if (successCount != uploadNum) {
-                PromptUtils.showToast(invalidCount > 0 ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
+            } else if (outcome.successCount != outcome.total) {
+                PromptUtils.showToast(outcome.invalidCount > 0 ? "图片涉及敏感信息，部分上传失败" : "部分照片上传失败！");
                 requestPhotos(true);
             } else {
                 PromptUtils.showToast("上传照片成功！");
